AmountInputField always shows amounts with a dollar sign, so a screen that collects another currency cannot use it without displaying the wrong symbol. Let callers choose the on-screen currency prefix, and keep the dollar sign for every caller that does not choose one.

The field picks one of three visual transformations from the text. Text that starts with "." is shown behind "$0", blank text gets VisualTransformation.None, and everything else is shown behind "$". Both dollar strings are literals inside the composable, so the caller has no say in the symbol. The rest of that choice has nothing to do with dollars: the zero before a leading point and the bare empty field suit any currency written with its symbol in front.

I add a currencyPrefix parameter with "$" as its default and build both transformations from it. It goes after testTag, so existing calls still compile, whether their arguments are named or positional. I considered letting the caller pass a whole VisualTransformation, but then each caller would have to repeat the rules for a leading point and for blank text. A plain string keeps those rules here, and SurroundVisualTransformation already takes a string.

The remember calls need attention. Today they have no key, which is right for constants. With a parameter and no key, a field whose prefix changes while it is on screen would keep showing the old symbol, so both calls take currencyPrefix as their key. The instances are still reused as long as the prefix stays the same. The names dollarVT and dollarZeroVT would become misleading, as would the comments that speak only of dollars, so they change too.

With the text ".50", the present code shows "$0.50", and the default prefix still gives that. With currencyPrefix set to "€", the same text shows as "€0.50" and "12" shows as "€12", where today both can only appear with a dollar sign. Blank text shows no prefix in either case. A test should pin down the default output for ".50" and "12", the same two inputs with another prefix, the bare blank field, and a prefix that changes between recompositions. It should also check that onAmountChange receives text without the prefix.

@@ -1,5 +1,5 @@
 /*
- * Shows a dollar-amount text field with an animated error label under it. The currency prefix is
+ * Shows a currency-amount text field with an animated error label under it. The currency prefix is
  * added only on screen, so the caller's text stays exactly as typed. The caller owns the text and
  * error state, and edits go back unchanged through onAmountChange. A non-blank error marks the
  * field as in error and is passed, with the shake controller, to the label below.
@@ -34,18 +34,19 @@
     errorShakeController: ShakeController,
     onAmountChange: (String) -> Unit,
     testTag: String,
+    currencyPrefix: String = "$",
 ) {
-    // Both transformations are remembered so the same instances are kept across recompositions,
-    // and only the choice below changes as the text changes.
-    val dollarVT = remember { SurroundVisualTransformation("$") }
-    val dollarZeroVT = remember { SurroundVisualTransformation("$0") }
+    // Both transformations are remembered per prefix, so the same instances are kept across
+    // recompositions and only the choice below changes as the text changes.
+    val prefixVT = remember(currencyPrefix) { SurroundVisualTransformation(currencyPrefix) }
+    val prefixZeroVT = remember(currencyPrefix) { SurroundVisualTransformation("${currencyPrefix}0") }
 
-    // A leading "." is shown with "$0" so the amount reads as e.g. "$0.50"
+    // A leading "." is shown with the prefix and a zero so the amount reads as e.g. "$0.50"
     val visualTransformation = when {
-        text.startsWith(".") -> dollarZeroVT
-        // Blank text gets no prefix, so an empty field never shows a lone dollar sign.
+        text.startsWith(".") -> prefixZeroVT
+        // Blank text gets no prefix, so an empty field never shows a lone currency symbol.
         text.isBlank() -> VisualTransformation.None
-        else -> dollarVT
+        else -> prefixVT
     }
 
     Column(
